A request for a detail table that carries no master primary key is refused, but only after the table's pending rows have been saved and its data book reloaded. A refused request should leave the data alone: nothing saved, nothing reloaded, same exception and message as today. When a key is given, the book is reloaded while the previous master row is still selected, so the refresh is not aimed at the row the client asked for. The detail rows sent back should be freshly read for the requested master row, even if saving the old rows failed.

The command does its work in an order that does not fit its own rules. It takes the data book, calls saveAllRows, calls reload, and only then looks at the master primary key from the request. Two things go wrong because of that order. One concerns requests that are refused, the other concerns requests that succeed.

The refused case is the clearer one. When the key is missing or has no values and the book has a master reference, the code throws an IllegalArgumentException saying that a detail table needs the primary key of its master. By then the pending rows have already gone to the data source and the book has been reloaded. The client is told the request is invalid, yet the request has changed stored data. Nothing in the condition depends on the save or the reload: it needs only the key and the book's master reference, and both are at hand as soon as the book is known.

Take a detail table with one edited row and a request whose master key is null. Under the present lines saveAllRows writes that row, reload reads the book again, liPKValues stays null, getMasterReference is not null, and the exception is thrown. Under the new lines hasMasterKey is false, the master reference is not null, and the same exception with the same text is thrown first. The edited row is still pending, and a corrected request can save it in the ordinary way.

The successful case is about which row the reload serves. The reload runs while the master book still has its old selection, and the master row is chosen afterwards by selectRow. The existing comment beside that call says the selection decides which rows the detail book holds. So the refresh happens for one master row and the answer is meant for another. Whether the book then fetches the new master's rows by itself or uses rows it loaded earlier depends on the data book implementation. Probably some kinds of book keep such rows, and the command should not rely on them not doing so.

Suppose master row 1 is selected and the request carries the key of row 2. Today the sequence is save, reload with row 1 selected, restore the master book, select row 2. If rows for master 2 were loaded earlier and are kept, the client may get them without a fresh read. With the new order it is save, restore, select row 2, reload. The last thing that happens to the book is a refresh with row 2 selected, which is what a command for getting a table ought to guarantee.

I could leave the first reload where it is and add a second one after the selection. That fixes the stale rows but reads the data source twice, the first time for a row nobody asked about. I could also move only the check and leave the reload alone, but then half of the ordering problem remains. One reload at the end serves both kinds of table, since a master table has no selection step that matters to it and simply goes from save to reload as before.

Moving the reload has a consequence I have to deal with. A failed save is caught and handed to error, and the command carries on. Today the reload comes straight after, so the book is refreshed before the master selection moves. With the reload last, rows that could not be saved would still be pending while selectRow changes the master row. Changing the master selection may well make a data book try to save its details again, and that would turn a reported save error into a failed request.

For that reason I restore the detail book just before the master book is restored, inside the branch that is about to switch rows. The call is restoreAllRows, the same one the code already uses on the master. If the save succeeded there should be nothing left to restore. If it failed, the rows have been reported through error, and they would be replaced by the reload anyway. I put it in this branch and not in the catch block so that a table without a master reference keeps its plain sequence of save and reload.

The order of restore and selection on the master book itself does not change. Its pending changes are still dropped before the key is looked up, and selectRow receives the same book and the same key. A key sent for a table without a master reference also still passes the early check, because that check only refuses a missing key. It reaches the same refMaster test after the save, and the reload follows.

What counts as a usable key stays as it is: a null key, a null list of values and an empty list all mean that no master row was named. I move that question into a small private method because the answer is now needed twice, once to refuse the request and once to decide whether to select a row. Asking it once, up front, and keeping the result in a boolean makes sure both decisions agree. The method keeps the same wildcard list type for the values, so no import changes.

There are two differences at the edges. If selectRow itself fails, the book has not been reloaded at that point, whereas today it has. The request fails either way, and the pending rows have already been saved or restored, so I accept that. The other is a book whose master reference points back to itself: there the closing reload would hit the very book in which the row was just selected. I do not expect this command to be used that way, but it still has to be checked that reload keeps the selection in such a book.

A client that relied on a refused request to get its rows saved would notice the change, but that was never a sensible use of an error. The class comment also describes the old order of save, reload and selection, so it has to be rewritten to say that the key is checked first and the reload comes last. Otherwise the next reader would be led straight back to the arrangement that causes the trouble.

A test should pin the order with a recording data book. For a detail book without a key, and again with a key whose value list is empty, it should expect the IllegalArgumentException and no call to saveAllRows or reload. For a detail book with a key it should expect the save, then the restores, then the selection, then exactly one reload. A third case lets saveAllRows throw and checks that the detail book is restored before the master selection moves and that the reload still happens. A master table without a key should show just a save and a reload.

@@ -1,9 +1,11 @@
 /*
  * Loads a table for the client and sends it back as a TableView. updateUI looks up the table by
- * the component id in the request and fails if it is missing. It then saves any pending rows,
- * reloads the data book and, for a detail table, selects the master row given by the request's
- * primary key. addResponse looks up the same table again, builds a Table bean from it and adds it
- * to the response list.
+ * the component id in the request and fails if it is missing. A detail table also needs the
+ * primary key of its master row; without it the request is refused before any data is touched.
+ * Otherwise updateUI saves any pending rows, selects the master row given by the primary key (for
+ * a detail table) and reloads the data book last, so that the rows belong to the selected master
+ * row. addResponse looks up the same table again, builds a Table bean from it and adds it to the
+ * response list.
  */
 package com.obnodor.rad.server.http.rest.command.legacy;
 
@@ -60,6 +62,18 @@
 		
 		IDataBook book = table.getDataBook();
 
+		PrimaryKey key = request.getMasterPrimaryKey();
+
+		boolean hasMasterKey = hasValues(key);
+
+		// A request without a master key is only accepted for a master table; a book with a master
+		// reference is rejected, because its rows depend on a selected master row. This is checked
+		// before the save and the reload, so that a rejected request doesn't change any data.
+		if (!hasMasterKey && book.getMasterReference() != null)
+		{
+			throw new IllegalArgumentException("Get detail table needs primary key of master table!");
+		}
+
 		//fire save all on table
 		try
 		{
@@ -72,31 +86,7 @@
 			error(e);
 		}
 
-		// The reload runs after the save attempt, so the book holds the data source's current
-		// rows.
-		book.reload();
-		
-		
-		PrimaryKey key = request.getMasterPrimaryKey();
-
-		List<? extends Value> liPKValues = null;
-		
-		if (key != null)
-		{
-			liPKValues = key.getValues(); 
-		}
-
-		// A missing key and a key with no values count the same. That is only accepted for a
-		// master table; a book with a master reference is rejected, because its rows depend on a
-		// selected master row.
-		if (liPKValues == null || liPKValues.isEmpty())
-		{
-			if (book.getMasterReference() != null)
-			{
-				throw new IllegalArgumentException("Get detail table needs primary key of master table!");
-			}
-		}
-		else 
+		if (hasMasterKey)
 		{
 			ReferenceDefinition refMaster = book.getMasterReference();
 			
@@ -109,6 +99,10 @@
 			else
 			{
 				IDataBook bookMaster = refMaster.getReferencedDataBook();
+
+				// Rows which couldn't be saved belong to the master row that was selected so far.
+				// They are already reported and must not get in the way of the new selection.
+				book.restoreAllRows();
 				bookMaster.restoreAllRows();
 				
 				// Selecting the master row by the given key values decides which rows the detail
@@ -116,6 +110,10 @@
 				ServerUtil.selectRow(bookMaster, key);
 			}
 		}
+
+		// The reload runs after the save attempt and after the master row was selected, so the
+		// book holds the data source's current rows for exactly the row the client asked for.
+		book.reload();
 	}
 
 	/**
@@ -141,5 +139,24 @@
 
 		pResponse.add(tview);
 	}
+
+	/**
+	 * Gets whether the given primary key names a row. A missing key and a key with no values
+	 * count the same.
+	 * 
+	 * @param pKey the primary key, may be <code>null</code>
+	 * @return <code>true</code> if the key has at least one value, <code>false</code> otherwise
+	 */
+	private static boolean hasValues(PrimaryKey pKey)
+	{
+		if (pKey == null)
+		{
+			return false;
+		}
+
+		List<? extends Value> liPKValues = pKey.getValues();
+
+		return liPKValues != null && !liPKValues.isEmpty();
+	}
 	
 }
